L_2 carries its seven values as separate fields, so the order E_201 to E_207 is spelled out by hand in the constructor, in writeToParcel, in createFromParcel and in toString. Nothing ties these together, and a slip in one of them would quietly swap values when a record crosses a Parcel. Code that has to treat the seven values generically, such as copying, listing or walking them, also has no way to do so.

I want positional access to the seven values and a way to build a record from an ordered set of them. Parcelling and text output should follow one ordering. The Parcel layout, the getters and setters, and the toString text must stay exactly as they are.

Today the record is seven package-private String fields, E_201 through E_207, with a seven-argument constructor, seven getters, seven setters, a toString, and the Parcelable pair. The ordering of those seven values is written out four separate times. The constructor's parameter list is one. writeToParcel with its seven writeString calls is another. createFromParcel is a third: it hands seven readString calls straight to the constructor and relies on Java evaluating arguments left to right. toString builds its text from seven hand-written pieces. The file's own header comment warns that these must stay aligned, which shows the arrangement is fragile. Only discipline keeps it correct.

Callers use the record by name. Activities call getE_203 and getE_207 and pass the result through EncodingUtils.safeDecode. The ordinal fields E_202 and E_201 are compared against resource strings or put into titles, and the adapter reads getE_205 and getE_206 into intent extras. None of that changes, and every getter and setter stays as it is. What is missing is a way to treat the record as an ordered tuple. That means reading or writing a value by position, getting all seven as an array, and building a record from an array. With those, the Parcel code and toString can be expressed once over the ordering instead of repeating it.

I keep the seven fields as real fields and do not move them into a backing array. The header comment and the field comment both say same-package code may touch E_201 and its siblings directly. Replacing them with an array would break that access at compile time for those classes. Instead, a single switch in getField and another in setField map index 0 to E_201 through index 6 to E_207. These two switches become the one place where position and field meet. Everything generic goes through them.

A public constant FIELD_COUNT, set to 7, names the size so loops and checks do not carry a bare seven. I also add a static fieldName(int) that returns "E_" followed by 201 plus the index. toString uses it so the labels come from the same ordering, and a caller building a debug view or a table header can use it too. Both getField and fieldName reject indices outside 0 to FIELD_COUNT - 1 with an IndexOutOfBoundsException that states the index and the range. setField does the same. I would rather fail loudly than return null for a bad index, because null is a legitimate stored value here.

The new array constructor takes a String[] whose elements are E_201 to E_207 in order. It has to delegate to the seven-argument constructor through this(...), which must be the first statement. So the validation lives in a private static checkLength that returns the array. It is called in the first argument position, so it runs before values[1] through values[6] are read. It throws IllegalArgumentException for a null array or for any length other than FIELD_COUNT. Individual elements may be null, just as with the seven-argument constructor. Only references are copied into the fields, so the record does not keep the caller's array, and changing the array afterwards does not affect the record. toArray goes the other way and returns a fresh array filled through getField, so callers cannot alter the record through it either.

With those pieces in place, writeToParcel becomes a loop from 0 to FIELD_COUNT - 1 writing getField(i). It produces exactly the same sequence of writeString calls as before: E_201 first, E_207 last, nulls written as nulls. createFromParcel fills a String[] of FIELD_COUNT with readString in a loop and passes it to the array constructor. The Parcel layout is unchanged, so any L_2 written by the old code and read by the new code, or the reverse, comes out identical. That matters because these records probably travel between activities and fragments through Intent extras and Bundles. The fragment defines an extra key for it.

toString must produce the same text as before, because L_1.toString embeds it for each list element and anything reading logs may expect the shape. The current output is "Movimenti{" followed by E_201='value', then comma-space-separated entries for the rest, then a closing brace. The new loop appends ", " before every entry except the first, then fieldName(i), then "='", then getField(i), then a single quote, and finally the brace. StringBuilder.append on a null String appends "null", and string concatenation does the same, so null fields print identically.

Here is a concrete example. Take a record built with "Entrata", "UBICAZIONE", "cmd3", null, "OP1", "cmd6", "cmd7". Today toString gives Movimenti{E_201='Entrata', E_202='UBICAZIONE', E_203='cmd3', E_204='null', E_205='OP1', E_206='cmd6', E_207='cmd7'}. With the new loop the text is character for character the same. getField(1) returns "UBICAZIONE" and getField(3) returns null. toArray returns a seven-element array in that order, and new L_2(thatArray) is a record whose getters all return the same values.

A second example covers the failure paths. new L_2(new String[]{"a", "b"}) today does not compile, because there is no such constructor. With the change it throws IllegalArgumentException with the message "expected 7 values, got 2". getField(7) throws IndexOutOfBoundsException with "index 7 outside 0..6", and fieldName(-1) does the same with its own index.

Adding a String[] constructor alongside the seven-String one does not disturb existing calls. Every current construction passes seven arguments and still resolves to the original constructor, even if some of them are null literals. A single bare null argument would resolve to the array constructor and throw IllegalArgumentException, but nobody has reason to write that. The CREATOR is the only internal caller, and it now uses the array form.

I considered leaving writeToParcel and createFromParcel hand-written and only adding the positional accessors. That would add a fifth copy of the ordering rather than reduce the number to one. I also considered reflection over declared fields, but field order from reflection is not guaranteed and it would be slower in code that runs on every Parcel round trip. The switch is explicit, cheap, and easy to review against the field list.

Comments need updating. The header comment no longer describes four aligned places. It should say the order is defined by getField and setField, and that the Parcel methods and toString follow it. The constructor comment should say it matches both that order and the array constructor, rather than claiming createFromParcel depends on its parameter order. The field comment should mention that the fields can also be reached by position. The writeToParcel and CREATOR comments should describe the loops.

A test should round-trip a record with a mix of null and non-null values through a Parcel and compare every getter. It should assert that toString is byte-identical to the old literal format for the same values. It should check that setField(i, x) followed by getE_20n returns x for each position, and that toArray and the array constructor are inverses. It should also check the exceptions for indices -1 and 7, for a null array, and for arrays of length 6 and 8.

@@ -1,9 +1,9 @@
 /*
  * Mutable record of seven strings, E_201 through E_207, made Parcelable so it can be written to
- * and rebuilt from a Parcel. writeToParcel writes the seven fields in ascending order, and
- * createFromParcel passes seven reads to the constructor in that order, so both methods and the
- * constructor's parameter order must stay aligned. The fields are package-private, so classes in
- * the same package can change them without the setters.
+ * and rebuilt from a Parcel. The order of the fields is defined once, by getField and setField
+ * (index 0 is E_201, index FIELD_COUNT - 1 is E_207); writeToParcel, createFromParcel, toArray,
+ * the array constructor and toString all follow that order. The fields are package-private, so
+ * classes in the same package can change them without the setters.
  */
 package it.htg.logistica.model;
 
@@ -14,7 +14,7 @@
 
     /**
      * Package-private rather than private: code in the same package can read and write these
-     * directly.
+     * directly. getField and setField also reach them by position.
      */
     String E_201;
     String E_202;
@@ -24,11 +24,17 @@
     String E_206;
     String E_207;
 
-
-
-    /**
-     * Parameters map one to one onto E_201 to E_207 in order, and createFromParcel depends on that
-     * order.
+    /**
+     * Number of fields carried by this record, in the order E_201 to E_207. Index 0 is E_201 and
+     * index FIELD_COUNT - 1 is E_207.
+     */
+    public static final int FIELD_COUNT = 7;
+
+
+
+    /**
+     * Parameters map one to one onto E_201 to E_207 in order, the same order used by getField and
+     * by the array constructor.
      */
     public L_2(String e_201, String e_202, String e_203, String e_204, String e_205, String e_206, String e_207) {
         E_201 = e_201;
@@ -40,6 +46,26 @@
         E_207 = e_207;
     }
 
+    /**
+     * Builds a record from an array holding E_201 to E_207 at positions 0 to FIELD_COUNT - 1.
+     * The array must have exactly FIELD_COUNT elements; its elements may be null. The record does
+     * not keep the array, so later changes to it do not reach the record.
+     */
+    public L_2(String[] values) {
+        this(checkLength(values)[0], values[1], values[2], values[3],
+                values[4], values[5], values[6]);
+    }
+
+    private static String[] checkLength(String[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        if (values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + FIELD_COUNT + " values, got " + values.length);
+        }
+        return values;
+    }
+
     public String getE_201() {
         return E_201;
     }
@@ -94,6 +120,63 @@
         E_207 = e_207;
     }
 
+    /**
+     * Returns the field at the given position: 0 is E_201, FIELD_COUNT - 1 is E_207.
+     */
+    public String getField(int index) {
+        switch (index) {
+            case 0: return E_201;
+            case 1: return E_202;
+            case 2: return E_203;
+            case 3: return E_204;
+            case 4: return E_205;
+            case 5: return E_206;
+            case 6: return E_207;
+            default: throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Sets the field at the given position: 0 is E_201, FIELD_COUNT - 1 is E_207.
+     */
+    public void setField(int index, String value) {
+        switch (index) {
+            case 0: E_201 = value; break;
+            case 1: E_202 = value; break;
+            case 2: E_203 = value; break;
+            case 3: E_204 = value; break;
+            case 4: E_205 = value; break;
+            case 5: E_206 = value; break;
+            case 6: E_207 = value; break;
+            default: throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Returns a new array holding E_201 to E_207 in order; changing it does not change the record.
+     */
+    public String[] toArray() {
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = getField(i);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the name of the field at the given position, from "E_201" to "E_207".
+     */
+    public static String fieldName(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw outOfRange(index);
+        }
+        return "E_" + (201 + index);
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("index " + index + " outside 0.." + (FIELD_COUNT - 1));
+    }
+
 
 
     /**
@@ -101,15 +184,14 @@
      * embeds this text for each list element.
      */
     public String toString(){
-        return "Movimenti{" +
-                "E_201='" + E_201 + '\'' +
-                ", E_202='" + E_202 + '\'' +
-                ", E_203='" + E_203 + '\'' +
-                ", E_204='" + E_204 + '\'' +
-                ", E_205='" + E_205 + '\'' +
-                ", E_206='" + E_206 + '\'' +
-                ", E_207='" + E_207 + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("Movimenti{");
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fieldName(i)).append("='").append(getField(i)).append('\'');
+        }
+        return sb.append('}').toString();
     }
 
 
@@ -119,27 +201,26 @@
     }
 
     /**
-     * Seven writeString calls; null values are written too and come back as null.
+     * FIELD_COUNT writeString calls, E_201 first and E_207 last; null values are written too and
+     * come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(E_201);
-        dest.writeString(E_202);
-        dest.writeString(E_203);
-        dest.writeString(E_204);
-        dest.writeString(E_205);
-        dest.writeString(E_206);
-        dest.writeString(E_207);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(getField(i));
+        }
     }
 
     public static final Parcelable.Creator<L_2> CREATOR = new Parcelable.Creator<L_2>() {
 
-        // Seven reads, evaluated left to right, fill E_201 to E_207.
+        // FIELD_COUNT reads, in the order writeToParcel wrote them, fill E_201 to E_207.
         @Override
         public L_2 createFromParcel(Parcel in) {
-            return new L_2(in.readString(),
-                    in.readString(),in.readString(),in.readString(),
-                    in.readString(), in.readString(), in.readString());
+            String[] values = new String[FIELD_COUNT];
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                values[i] = in.readString();
+            }
+            return new L_2(values);
         }
 
         @Override
